The dynamic list answer can carry data with only a header or only a list, but the two list getters then return null. The page that shows the banner and article feed sizes and copies these lists directly, so a partial answer crashes it. When a list is missing, reading it should give an empty list so that the page just shows nothing for that part.

The data object holds two lists, header for the banner and list for the article feed. Its getters return the fields exactly as the deserializer left them. The comment on the fields already admits that either one may be null independently of the other. The caller does not act on that warning. The page fragment calls data.getData().getList().size() and dynamicList.addAll(data.getData().getList()) without a check, and it assigns getHeader() straight to its banner list. An answer whose data object lacks one of the keys therefore throws a NullPointerException in the fragment. Nothing in the bean prevents it.

I could add checks at every call site. But the bean is the one place that knows the shape of this answer, and the comment shows the problem is known here. Fixing it in the getters means every current and future reader of the two lists is covered at once.

I have two choices for what the getters should return. Collections.emptyList() would be immutable. The fragment takes the header reference as its own banner list, and it may probably add to or clear it later, so an immutable list could turn a crash into a different one. Instead, each getter creates a new ArrayList when the field is null, stores it in the field and returns it. Repeated calls then hand out the same mutable instance, just as a list that came from the answer would be. The setters stay as they are. Setting null simply brings back the lazy empty list on the next read. The import of ArrayList is the only other change needed.

I am deliberately leaving getData() alone. Its comment says it is null when there is no data object, and a caller may rely on that to tell a missing object from an empty one. The file header still tells readers to check the data object first, and that stays true. I will rewrite the field comment so it no longer tells callers to check each list for null. I will also give each getter a short comment saying it returns an empty list when the key is absent.

Take data containing a header array of two rows and no list key. Today getHeader() returns the two rows, getList() returns null, and the fragment's getList().size() throws. With the change, getHeader() still returns the same two rows and getList() returns an empty list. The size check sees 0 and addAll adds nothing. An answer with both arrays present behaves exactly as before, because the getters return the stored lists untouched. A test should deserialize such partial answers and assert that each missing list reads as empty and non-null. It should also check that two calls return the same instance, so that an element added through one read is visible through the next.

@@ -7,6 +7,7 @@
 
 import com.pelvolin.volunteer_dy.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,19 @@
     public static class DataBean {
 
         /**
-         * Either list may be null independently of the other, so check each before use.
+         * Either list may be missing from the answer independently of the other; the getters
+         * then hand out an empty list instead of null, so callers can size or iterate it.
          */
         private List<HeaderBean> header;
         private List<ListBean> list;
 
+        /**
+         * The banner rows, or an empty list when the answer sends no header.
+         */
         public List<HeaderBean> getHeader() {
+            if (header == null) {
+                header = new ArrayList<>();
+            }
             return header;
         }
 
@@ -43,7 +51,13 @@
             this.header = header;
         }
 
+        /**
+         * The article rows, or an empty list when the answer sends no list.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
